When a variable item has no variation, the observable starts out with the variable's own value, but later reads do not keep that fallback. Change events also carry raw strings instead of typed values. Reads and events should both deliver the typed effective value, so listeners see what actually applies.

Three paths hand out a value here and they disagree. getInitialValue falls back to variable.getValueAsObject() when the variation is null. doGetValue passes whatever item.getVariation() returns straight to parseValue, null included. The adapter puts msg.getOldValue() and msg.getNewValue() into the diff untouched, and those are the stored variation strings. An observer that trusts the diff therefore gets a different type from one that calls getValue, and the fallback is gone as soon as someone reads.

I want one rule for turning a variation into a value, used by all three paths. Having doGetValue call getInitialValue would cover reads but not events, because the old value of a change is no longer on the item when the notification arrives. So the conversion has to take the variation as an argument, with the item supplying the variable. It has to stay static because the initial value is computed before the superclass constructor has run. VariableItemsGridModel constructs this class from a value and an item, and that call is unaffected.

Take a numeric variable whose own value is 1.0 and an item whose variation goes from "2.5" to null. Today the event carries the string "2.5" and null, and the next read returns whatever parseValue makes of null. Afterwards the event carries 2.5 and 1.0, assuming parseValue reads the text as that number, and the next read returns 1.0 as well. Setting a variation on an empty item works the same way in reverse, with 1.0 as the old value.

An item without a variable already reads as null. Its events now carry null on both sides instead of the raw text, which matches the read. Touch notifications are still dropped, and parsing happens inside the realm runnable, after that check. Text that parseValue rejects could now fail while the event is being built as well as on a read; how parseValue treats such text still has to be checked. A test should pin down clearing a variation, setting one on an empty item, and the diff's new value equalling getValue.

@@ -35,19 +35,22 @@
 	}
 
 	private static Object getInitialValue( VariableItem item ) {
+		return toValue( item, item.getVariation() );
+	}
+
+	private static Object toValue( VariableItem item, String variation ) {
 		Variable variable = item.getVariable();
 		if( variable==null ) {
 			return null;
 		}
 		else {
-			// When no variation is stored, the initial value falls back to the variable's own
+			// When no variation is stored, the value falls back to the variable's own
 			// value instead of parsing null.
-			String initialValue = item.getVariation();
-			if( initialValue==null ) {
+			if( variation==null ) {
 				return variable.getValueAsObject();
 			}
 			else {
-				return variable.parseValue(initialValue);
+				return variable.parseValue(variation);
 			}
 		}
 	}
@@ -64,11 +67,7 @@
 	
 	@Override
 	public Object doGetValue() {
-		Variable variable = item.getVariable();
-		if( variable==null ) {
-			return null;
-		}
-		return variable.parseValue( item.getVariation() );
+		return toValue( item, item.getVariation() );
 	}
 	
 	@Override
@@ -102,7 +101,10 @@
 						// Touch notifications report no actual change, so they are dropped rather
 						// than passed on as a value change.
 						if( !msg.isTouch() ) {
-							fireValueChange( Diffs.createValueDiff( msg.getOldValue(), msg.getNewValue()) );
+							// The notification holds the stored strings, listeners expect typed values.
+							Object oldValue = toValue( item, (String) msg.getOldValue() );
+							Object newValue = toValue( item, (String) msg.getNewValue() );
+							fireValueChange( Diffs.createValueDiff( oldValue, newValue ) );
 						}
 					}
 				});
